The Jetify tool takes exactly one input and one output per run. A build with several old support-library archives has to start Java, compile this source file and load jetifier's default config again for each one. Let one run take any number of input/output pairs, handled in the order given. If any input is missing, nothing should be rewritten. A single pair must work as it does today, and the usage text should show the new form.

At present main accepts only two arguments. The test is args.length != 2, so anything else prints the usage line and exits with status 2. After that, args[0] becomes in, args[1] becomes out, the input is checked, and ConfigParser loads the default config. The usage line shows the program being started straight from its source file, so every archive costs a fresh JVM, a compile of this file and another load of a config that does not depend on the archive at all. The limit comes purely from how the arguments are read.

I want the command line to be a flat list of pairs, input then output, repeated. That is the smallest extension of the present form, because a command with two arguments is simply a list with one pair. An output directory after a list of inputs would be shorter to type, but it would give the second argument a second meaning and take away the freedom to choose each output name. The argument test becomes: zero arguments or an odd count gives the usage line and status 2, and everything else goes on.

The rewriting itself moves into a private method, jetify, which takes the config, in and out. Its body starts at the comment about createProcessor4, so the names in and out keep their meaning there and the statements need no reindenting. main calls it once per pair with the shared config. I could hand all the mappings to jetifier in a single call, since it probably takes a set of them, but then any count in the result would cover the whole batch and not one archive. I also leave the creation of the Processor inside the method, so each archive gets its own. Whether a Processor carries state from one transformation to the next would have to be checked in the library, and the saving I am after is the JVM start, the compile and the config load.

The inputs deserve a pass of their own before the config is loaded. If each file were checked only when its turn came, a mistyped third name would show up after two outputs had already been replaced. With the check up front, the first missing input gives the same "no such file" message and status 2 as today, and no output is touched. This does not cover a failure inside jetifier: pairs already finished stay written, and later ones are not attempted. Two pairs naming the same output are not rejected either; they run in order, so the later one should win.

Take the arguments a.aar a-x.aar b.aar b-x.aar. Today the length is 4, which differs from 2, so the usage line appears and the status is 2. With the new lines, 4 is even and not zero, both inputs are checked, and jetify runs with i at 0 and then at 2, handling a.aar first and b.aar second. With only a.aar a-x.aar the loop runs once, with the same absolute files as now. With three arguments the result is still the usage line and status 2.

A test should pin down the single pair, two pairs in one run with both outputs present, an odd count and an empty command line both ending in status 2, and a run whose second input does not exist, where the first output must not have been created. The header comment speaks of one archive and a single pair, so it has to change together with the usage text.

@@ -1,5 +1,6 @@
-// Rewrites one library archive (AAR or jar) from the old Android support library to AndroidX with jetifier's default config.
-// Usage: java -cp <jetifier-processor and its dependencies> build/Jetify.java <in.aar> <out.aar>
+// Rewrites library archives (AAR or jar) from the old Android support library to AndroidX with jetifier's default config.
+// Usage: java -cp <jetifier-processor and its dependencies> build/Jetify.java <in.aar> <out.aar> [<in.aar> <out.aar> ...]
+// The pairs are handled in the order given; the first failure ends the run.
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -14,21 +15,30 @@
 
 public class Jetify {
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: java -cp <jars> build/Jetify.java <in.aar> <out.aar>");
+        if (args.length == 0 || args.length % 2 != 0) {
+            System.err.println("usage: java -cp <jars> build/Jetify.java <in.aar> <out.aar> [<in.aar> <out.aar> ...]");
             System.exit(2);
         }
-        File in = new File(args[0]).getAbsoluteFile();
-        File out = new File(args[1]).getAbsoluteFile();
-        if (!in.isFile()) {
-            System.err.println("Jetify: no such file: " + in);
-            System.exit(2);
+        // Every input is checked before the first archive is rewritten, so a mistyped name leaves all outputs alone.
+        for (int i = 0; i < args.length; i += 2) {
+            File in = new File(args[i]).getAbsoluteFile();
+            if (!in.isFile()) {
+                System.err.println("Jetify: no such file: " + in);
+                System.exit(2);
+            }
         }
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         if (config == null) {
             System.err.println("Jetify: jetifier's default config not found on the class path");
             System.exit(1);
         }
+        for (int i = 0; i < args.length; i += 2) {
+            jetify(config, new File(args[i]).getAbsoluteFile(), new File(args[i + 1]).getAbsoluteFile());
+        }
+    }
+
+    // Rewrites the archive <in> to <out>; each archive gets a processor of its own, only the config is shared.
+    private static void jetify(Config config, File in, File out) throws Exception {
         // The same values as the defaults of createProcessor4: forward mode, not rewriting the support library itself,
         // fall back to the package rules for types missing from the map, keep entry timestamps.
         Processor processor = Processor.Companion.createProcessor4(config,
